A group's shielding or silence list can only be cleared one user at a time. Each cancellation is a separate call with its own toast, so emptying a long list is slow and noisy.

Let the screen hand the presenter several wallets and cancel the entry that matches the list it was opened for. A failure for one wallet must not stop the others. The view should hear about every user who was cancelled and, once, that something failed. One toast sums up the run. Repeated wallets count once, and an empty selection does nothing. Single-user actions keep their behaviour.

The presenter already knows how to cancel one entry. According to the header comment, `addMember` sends `GroupSilenceCancel` and `removeMember` sends `GroupShieldingCancel`, and the handlers `onAddMemberResult` and `onRemoveMemberResult` each take one wallet and one response. On success they show "操作成功" and call `view.onOperationDone(wallet)`. Otherwise they call `view.onOperationDone(null)` and show the server's message, or "操作失败" when there is none. Nothing here takes more than one wallet.

A caller could loop over `removeMember`, but the outcome would be poor. Every wallet has its own result handler, so ten successful wallets give ten "操作成功" toasts. Each failure that the server answers adds another toast, and nobody can tell how the run went as a whole. The caller would also have to know which of the two methods fits the list on screen, although the presenter was constructed with `type` and already holds that fact.

So I want one public method, `cancelMembers`, that takes a list of wallets and chooses the request from `type`. The header says that `type` 1 asks for the shielding list and any other value asks for the silence list. The choice follows the same split: 1 goes to `requestRemoveMember`, and everything else goes to `requestAddMember`. I reuse those two request functions instead of building the request objects again, so `groupId` keeps being supplied in one place.

The method lives on the implementation class and not on the `GroupMemberPresenter` interface, because extending the interface would force a change on anything else that implements it. This costs little, since `BlackListFragment` holds the presenter as a `GroupMemberPresenterImpl` and already calls `attachView` and `loadMembers` on that type. The constructor keeps its parameters, so that construction still compiles.

I considered emitting the wallets one by one through Rx, so that the view would hear of each success as it happens. That would need counters kept across emissions and a separate completion step for the summary. Running the whole list inside one `map` on the io scheduler and delivering a finished list of outcomes is simpler, and it keeps all reporting in one main-thread handler. The price is that a long run shows no progress until it ends, which I accept for lists of this kind.

The main trap is a request that throws. If the exception left the `map`, the stream would go straight to its error callback, and the wallets that had already been cancelled on the server would never be reported. The view would then keep showing users who are no longer on the list. That is why `cancelOne` catches `Exception` for each wallet and turns it into an outcome carrying "操作失败", after which the loop goes on to the next wallet.

An outcome needs only the wallet and a failure text, where null means success. To produce that text I need the rule that both result handlers spell out today: a parsed result with code 0 is a success, and anything else is a failure with the server's message or the generic text. A third copy of that rule would be one too many, so I move it into `failureOf`, and the two handlers use it as well. They keep their order of calls: toast and then view on success, view and then toast on failure.

For the single handlers this must be a pure restatement. Take code 0: today the condition holds, the toast is "操作成功" and the view gets the wallet. With `failureOf` returning null, the same branch runs. Take code 5 with an empty `msg`: today `takeIf` yields null and the toast is "操作失败", and `failureOf` returns that same text. If `parseResult` is null, both forms also end at "操作失败".

Now a mixed run with `type` 1 and the wallets "a", "b", "a", "c". Suppose the server answers code 0 for "a" and code 5 with the message "denied" for "b", and the request for "c" throws. Looping over `removeMember` today sends four requests, with "a" going out twice, and each response is handled on its own. With `cancelMembers`, `distinct` leaves "a", "b" and "c", so three requests go out. The view then gets `onOperationDone("a")` followed by one `onOperationDone(null)`, and the only toast is "成功1个，失败2个".

The toast has three forms. When nothing failed it is the familiar "操作成功". When everything failed, counts say little and the reason matters more, so I show the text of the first failure. A run with just "b" therefore shows "denied", as the single action does. When the run is mixed I show the two counts. That drops the server's message in the mixed case, but one message out of several could easily be taken as applying to all of them.

The null call to the view deserves thought. In the single handlers, null is how the view learns that an action failed, and it probably uses that to end a waiting state. Sending it once per failed wallet would repeat the same signal without saying which wallet it concerns, so I send it once, after the successes. What the fragment does when `onOperationDone` arrives several times in a row still has to be checked, although for non-null wallets it should amount to the same thing as several single actions finishing close together.

Duplicates and empty input are settled before any work is scheduled. A repeated wallet would most likely fail the second time, because its entry is already gone, and that would turn a clean run into a mixed one. An empty list returns at once, with no request, no toast and no view call. I don't block a second run while the first is still going; a button that starts it should probably be disabled by the screen until the view is called back.

Leaving the screen midway needs no new mechanism. `onDestroy` sets `view` to null, and both new handlers begin with the same `val view = view ?: return` as the existing ones, so a late summary is dropped silently. Wallets still queued in the run are sent all the same, which I think is right, because the user has already asked for them to be cancelled. The subscription also has its own error callback for anything that escapes `cancelOne`; it shows "操作失败" and passes null to the view.

Tests should pin down the mixed run above: the three distinct requests, the order of the view calls and the single toast. I would add an all-success run, an all-failed run that shows the first failure's text, and an empty list that touches neither the network nor the view. One case each for `type` 1 and another value should confirm which cancel request is sent. The single handlers need a check for code 0, for a non-zero code with a message and for one without, since they now depend on `failureOf`. The header and the class comment also have to mention that `type` now decides the cancel request as well.

@@ -2,7 +2,8 @@
  * Loads a user list for one group and lets the caller run two actions on one user. `type` 1 asks
  * for the shielding list; any other value asks for the silence list. Each user is wrapped in a
  * `BlackItemPresenter` that holds `removeCall`. `addMember` sends `GroupSilenceCancel` and
- * `removeMember` sends `GroupShieldingCancel`. Every request runs synchronously on the io
+ * `removeMember` sends `GroupShieldingCancel`. `cancelMembers` does the same for several users at
+ * once, with the request that fits `type`. Every request runs synchronously on the io
  * scheduler, and its result is handled on the main thread. Call `attachView` before any result
  * arrives. `onDestroy` detaches the view, so results arriving later are dropped.
  */
@@ -25,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * `groupId` goes into both action requests. `type` picks which list `loadMembers` fetches.
+ * `groupId` goes into both action requests. `type` picks which list `loadMembers` fetches and
+ * which of the two requests `cancelMembers` sends.
  * `removeCall` is handed to every list item.
  */
 class GroupMemberPresenterImpl(
@@ -135,6 +137,42 @@
             })
     }
 
+    /**
+     * Cancels the entries of several users, one request after the other. The view gets every
+     * cancelled wallet, then a single null if any wallet failed, and one toast sums up the run.
+     * An empty list does nothing.
+     */
+    fun cancelMembers(wallets: List<String>) {
+        // A repeated wallet is sent once, because its entry is already gone the second time.
+        val targets = wallets.distinct()
+        if (targets.isEmpty()) return
+        Observable.just(targets).map { pending ->
+            pending.map { wallet -> cancelOne(wallet) }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcomes ->
+                onCancelMembersResult(outcomes)
+            }, { error ->
+                onCancelMembersError(error)
+            })
+    }
+
+    /**
+     * Result for one wallet of `cancelMembers`. A null `failure` means success.
+     */
+    private class CancelOutcome(val wallet: String, val failure: String?)
+
+    private fun cancelOne(wallet: String): CancelOutcome {
+        val failure = try {
+            // Same split as the lists: type 1 is shielding, any other type is silence.
+            failureOf(if (type == 1) requestRemoveMember(wallet) else requestAddMember(wallet))
+        } catch (e: Exception) {
+            // Caught per wallet, so that the other wallets are still sent and reported.
+            "操作失败"
+        }
+        return CancelOutcome(wallet, failure)
+    }
+
     private fun requestAddMember(wallet: String?): Holder<Response<BaseResponse?>> {
         return com.cynoria.modules.businesscommon.model.Holder(
             NetworkClient.getInstance().requestSync(
@@ -151,15 +189,13 @@
      */
     private fun onAddMemberResult(wallet: String?, result: Holder<Response<BaseResponse?>>) {
         val view = view ?: return
-        val status = result.value?.parseResult
-        if (status != null && status.code == 0) {
+        val failure = failureOf(result)
+        if (failure == null) {
             ArenaToast.toast("操作成功")
             view.onOperationDone(wallet)
         } else {
             view.onOperationDone(null)
-            status?.msg?.takeIf { it.isNotEmpty() }?.let {
-                ArenaToast.toast(it)
-            } ?: ArenaToast.toast("操作失败")
+            ArenaToast.toast(failure)
         }
     }
 
@@ -184,21 +220,52 @@
      */
     private fun onRemoveMemberResult(wallet: String?, result: Holder<Response<BaseResponse?>>) {
         val view = view ?: return
-        val status = result.value?.parseResult
-        if (status != null && status.code == 0) {
+        val failure = failureOf(result)
+        if (failure == null) {
             ArenaToast.toast("操作成功")
             view.onOperationDone(wallet)
         } else {
             view.onOperationDone(null)
-            status?.msg?.takeIf { it.isNotEmpty() }?.let {
-                ArenaToast.toast(it)
-            } ?: ArenaToast.toast("操作失败")
+            ArenaToast.toast(failure)
         }
     }
 
     private fun onRemoveMemberError(error: Throwable) {
         val view = view ?: return
         // Reports null to the view without any toast.
+        view.onOperationDone(null)
+    }
+
+    /**
+     * Returns null when the code is 0. Otherwise returns the text to show: the server message, or
+     * a generic text when that message is null or empty.
+     */
+    private fun failureOf(result: Holder<Response<BaseResponse?>>): String? {
+        val status = result.value?.parseResult
+        if (status != null && status.code == 0) return null
+        return status?.msg?.takeIf { it.isNotEmpty() } ?: "操作失败"
+    }
+
+    private fun onCancelMembersResult(outcomes: List<CancelOutcome>) {
+        val view = view ?: return
+        val (done, failed) = outcomes.partition { it.failure == null }
+        done.forEach { view.onOperationDone(it.wallet) }
+        if (failed.isEmpty()) {
+            ArenaToast.toast("操作成功")
+            return
+        }
+        view.onOperationDone(null)
+        if (done.isEmpty()) {
+            // Nothing worked, so the reason says more than the counts.
+            ArenaToast.toast(failed.first().failure ?: "操作失败")
+        } else {
+            ArenaToast.toast("成功${done.size}个，失败${failed.size}个")
+        }
+    }
+
+    private fun onCancelMembersError(error: Throwable) {
+        val view = view ?: return
+        ArenaToast.toast("操作失败")
         view.onOperationDone(null)
     }
 
